The parameter window has no way to check the inputs without starting a run. The only button that validates the duration, run count and deviation fields is Simulate, and when everything is valid it opens a new result window at once. A user who only wants to see which fields are wrong has to risk opening a window. The form already has translated texts for a "Check" action and its tooltip, but nothing uses them.

I want a Check button next to Simulate. It should colour the fields green or red exactly as Simulate does, and never open a window.

Today the only path that validates input is the Simulate button's action listener. It sets parOK to true and then runs comprova on tField with the range 0.0 to 100.0. Next it runs the integer comprova on nSimField with 1 to 5. Last, it loops over the first nActivePar deviation fields with 0.0 to 500.0. Each comprova first paints its field green, and wrongInput then paints it red and clears parOK. When parOK survives, the same listener parses the values, bumps nPanell, creates a JFrame with a new GraficsPobMono1 and advances the cascade position. Validating and simulating are fused into one click.

The class shows it was meant to be otherwise. A final comprovaButton is declared next to simulaButton but never given text, never added to a panel and never given a listener. The etiq table has "Check" / "Comprovar" / "Comprobar" at index 0 and "Check input parameters" with its translations at index 10. Neither index is read anywhere in init. So the gap is concrete: the button object and all three languages' strings exist, and only the wiring is missing.

The need is real because a successful validation has side effects. nPanell is incremented, posX and posY move by incPosX and incPosY, and a window opens. Suppose a user types t = 150 and presses Simulate to see whether that is acceptable. tField turns red and nothing opens, which is fine. Now suppose they type t = 80 with nSim = 3 and press Simulate only to confirm the values. A window titled with run number (1) appears, and the next real run becomes (2) and is shifted in the cascade. There is no way to get only the colouring.

My plan is to pull the validation part of the Simulate listener into its own method. Call it comprovaEntrada. It resets parOK to true, runs the three kinds of checks in the same order with the same bounds, and returns parOK. The Simulate listener then becomes "if comprovaEntrada() then do what it did before". The Check button's listener just calls comprovaEntrada and ignores the result, because the field colours are the whole feedback.

I prefer extracting a shared method over copying the block into a second listener. The checks carry details that must stay identical between the two buttons. These are the integer overload for nSimField, where "5.0" fails and turns red, and the deviation loop bounded by nActivePar, which covers N0's read-only field still holding 0.0. If the two copies drifted, Check could approve input that Simulate then rejects, which is worse than having no Check at all. One method also keeps the parOK contract in one place.

I also considered the DocumentListener path. FieldListener is already attached to tField, dtField, nSimField and every deviation field, so checking on every keystroke would be possible. But its callbacks are empty. Validating while typing would flash a half-typed "." or an empty field red mid-entry, and that is a bigger behavioural change than asked for. An explicit button matches the texts already in etiq and leaves typing silent.

For the button itself I mirror simulaButton's setup. comprovaButton.setText(etiq[llengua][0]) and comprovaButton.setToolTipText(etiq[llengua][10]) go right before the simulaButton lines. In the layout, comprovaButton is added to panelBotons immediately before simulaButton, so the two sit side by side after the nSim field when estocastic is 1.

panelBotons uses its default FlowLayout, and the frame is sized 450 by 360 in the constructor. That row already holds tLabel, tField, nSimLabel, nSimField, simulaButton and autorLabel, and one more button probably pushes it past 450 pixels. The preferred height of a FlowLayout assumes a single row, so a wrapped button in the SOUTH slot of panelCentral could end up clipped. I will widen the initial frame to 520 so the row fits. The window stays resizable, and the height does not change.

Several comments become false and need mending. The comment above the shared DocumentListener says checking happens only on Simulate, and it will now say Check or Simulate. The javadoc on wrongInput says parOK stays false until the next Simulate press, and it will name both buttons. The comments inside the old validation block move with it into the new method unchanged, since they still describe those lines. The comment about the later parses repeating what comprova accepted stays true, because those parses still run only after comprovaEntrada returned true.

Edge cases follow from the shared method. comprovaEntrada always sets parOK to true first, so a previous failure never blocks a later pass. Because every comprova first paints green, pressing Check after fixing a field turns it from red back to green. Hidden columns from nActivePar upward are still skipped, exactly as before. Pressing Check never touches nPanell, posX, posY, par, parEstoc, t or nSim. The parsed values are still read only on Simulate, so Check cannot leave t or nSim half-updated. The parOK field itself is still written by Check, which is harmless because every Simulate press resets it before reading it.

Here are two examples. With t = "150", nSim = "3" and both deviations at "0.0", pressing Simulate today turns tField red, nSimField and both deviation fields green, and opens nothing. After the change, Check and Simulate both give that same colouring and open nothing. With t = "80", nSim = "3", lambda's deviation "0.1" and N0's "0.0", today's only option, Simulate, paints everything green and opens window (1). After the change, Check paints everything green and opens nothing. A following Simulate opens window (1) at posX 0 and posY 100, just as the first run does today.

Nothing a caller relies on changes. The constructor, main, init, comprova, wrongInput, reescriuPanell, mostrarValors and m1Action keep their signatures. GraficsPobMono1 receives the same arguments in the same order. The new method is package-private like comprova, so it adds no new public surface beyond what the class already exposes.

A test should pin down a few things. Clicking comprovaButton with a valid form must leave nPanell, posX and posY unchanged and must paint tField, nSimField and the active deviation fields green. With nSimField set to "5.0", Check must turn nSimField red and leave parOK false. A Check followed by a Simulate on the same valid input must still open exactly one window. Finally, comprovaButton's text must follow llengua: "Comprovar" for row 1 and "Comprobar" for row 2.

@@ -261,7 +261,8 @@
      // Components are built and laid out before the frame is sized and shown.
      init();
 
-     setSize(450, 360);
+     // Wide enough for the Check and Simulate buttons to share the bottom row.
+     setSize(520, 360);
      setDefaultCloseOperation(EXIT_ON_CLOSE);
      setVisible(true);
 
@@ -369,6 +370,9 @@
     groupTipusModel.add(m2);
     groupTipusModel.add(m3);
 
+ comprovaButton.setText(etiq[llengua][0]);
+ comprovaButton.setToolTipText(etiq[llengua][10]);
+
  simulaButton.setText(etiq[llengua][1]);
  simulaButton.setToolTipText(etiq[llengua][11]);
 
@@ -378,7 +382,7 @@
 
 
  // One listener shared by the duration, step, run-count and deviation fields; its callbacks are
- // empty, so typing triggers nothing and checking happens only on Simulate.
+ // empty, so typing triggers nothing and checking happens only on Check or Simulate.
  DocumentListener listener = new FieldListener();
 
  creaTextField(tField,"50",true,true,etiq[llengua][13]);
@@ -420,6 +424,7 @@
    panelBotons.add(nSimLabel);
    panelBotons.add(nSimField);
  }
+ panelBotons.add(comprovaButton);
  panelBotons.add(simulaButton);
  panelBotons.add(autorLabel);
 
@@ -462,22 +467,16 @@
     }
  });
 
+ comprovaButton.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent evt) {
+      // Only colours the fields green or red; no window opens even when every check passes.
+      comprovaEntrada();
+   }
+ });
+
  simulaButton.addActionListener(new ActionListener() {
    public void actionPerformed(ActionEvent evt) {
-      // Every check runs even after a failure, so all bad fields turn red together.
-      parOK =true;
-      comprova(tField,0.0,100.0);
-
-      // Integer overload: "5" passes, while "5.0" fails to parse and turns red.
-      comprova(nSimField,1,5);
-      // Checks the deviation field of each active parameter, including N0's read-only one that
-      // keeps its 0.0.
-      for(int i=0;i<nActivePar;i++){
-        auxField = (JTextField) parEstocTextField.get(i);
-        comprova(auxField,0.0,500.0);
-      }
-
-      if(parOK){
+      if(comprovaEntrada()){
 
        // These parses repeat what comprova already accepted, so they do not throw here.
        t = Double.parseDouble(tField.getText().trim());
@@ -599,7 +598,27 @@
  }
 
  /**
-  * Leaves parOK false until the next Simulate press resets it.
+  * Runs every input check shared by the Check and Simulate buttons and returns parOK, true only
+  * if all the checked fields passed.
+  */
+ boolean comprovaEntrada(){
+   // Every check runs even after a failure, so all bad fields turn red together.
+   parOK =true;
+   comprova(tField,0.0,100.0);
+
+   // Integer overload: "5" passes, while "5.0" fails to parse and turns red.
+   comprova(nSimField,1,5);
+   // Checks the deviation field of each active parameter, including N0's read-only one that
+   // keeps its 0.0.
+   for(int i=0;i<nActivePar;i++){
+     auxField = (JTextField) parEstocTextField.get(i);
+     comprova(auxField,0.0,500.0);
+   }
+   return parOK;
+ }
+
+ /**
+  * Leaves parOK false until the next Check or Simulate press resets it.
   */
  void wrongInput(JComponent component){
     parOK =false;
